When the koala walk form climbs, its body lean ignores arm gestures, but the front legs still play them at full strength. A rake, drum, hug or munch therefore pulls the paws off the climbing pose. Gestures that run together also add up, which can swing an arm more than half a turn. Climbing should win over every arm gesture. Between gestures, the rake should come first, then drum, hug and munch, for both arms, with smooth blending. A single gesture on the ground must look as it does today, and head, jaw and ear motion should not change.

The pose code already states a precedence: the comment above ck says that climbing comes before the arm gestures, and the gestures before sitting. The body weights follow it. ab is armsBusy times (1F - ck), so at full climb the gestures have no say in it, and as gives way to both. The front legs do not follow it. Only their inherited walk swing is multiplied by walkMul and (1F - ab); the offsets for swipeL, swipeR, beatWin, kL, kR, h, sway and ju go into pitch and roll at full size, whatever ck is.

With ck = 1 and h = 1, the present lines give both front legs a hug pitch of -1.5 on top of the 1.9 and -1.9 climbing rolls, and each roll is also pulled in by 0.25 plus the sway. The munch is worse: ju = 1 adds -1.9 to the pitch of f_170854_ and bends kElbowR by -0.7. So the lean says climbing while the paws do something else. Under the new weights all these gesture terms are zero at ck = 1, and the climbing rolls and gait are what remains in the roll.

The second half of the problem is stacking. KoalaPose.read fills claw, beating, hug, eucalyptus and climb from separate calls, so two of them are probably able to run at once, though whether the abilities allow it still has to be checked there. Take ck = 0 with beatWin, kL and h all at 1. The gesture part of the f_170854_ pitch is now -0.8 - 0.9 - 1.5 = -3.2 radians, which is past half a turn. armsBusy takes the maximum of the levels, so the lean does not add up like this; only the legs do.

I want one budget for the arms that is handed out in order. Climbing takes its part first, so the rake starts from 1F - ck. The drum gets what the rake leaves, the hug what the drum leaves, and the munch what the hug leaves. In the drum and hug example drumW is 1 and hugW is 0, so the gesture pitch becomes -1.7, exactly the drum pose. Each share is a product of continuous levels, so a hug comes back gradually as the drum window closes, without a jump. I put short one-shot actions ahead of the held hug, because otherwise a held hug would hide them completely. The order of rake, drum and hug is also the order in which the armsBusy comment names them.

Two simpler routes do not hold up. Clamping the summed pitch would cap the half-turn case but would still let a hug bend the arms at full climb, and the clamped angle would belong to neither gesture. Scaling swipeL, beatWin, h and ju at their source by 1F - ck would reach too far: those levels feed armsBusy, which is then multiplied by (1F - ck) again, and ju also feeds as. That would alter the lean in the middle of a climb blend. Keeping the levels as they are and weighting only the arm offsets leaves the lean and the face motion alone.

The left leg needs a decision of its own. Its comment says it stays on its walk or hug pose during a rake or a munch. With the shared budget it releases the hug during a rake, even though it has no rake term. At full swipeR with h = 1 its gesture pitch goes from -1.5 to 0, while the right leg goes from -3.2 to -1.7. I accept that, since an embrace with one arm raking reads oddly, and the comment has to say so. A munch ranks last, so it takes nothing from a hug on either side.

The bellow only contributes a quarter of its level to armsBusy and has no term in either front leg, so it needs no place in the order. The rake level is the sum of the two swipes, clamped to 1 since they overlap between 0.38 and 0.50. I compute it once and use it both for armsBusy and for the share the drum gets. The other levels come from the file's own envelopes, which stay between 0 and 1, so no share can go negative.

A test should first pin the single gestures on the ground: claw = 0.34 alone gives a rake offset of -0.8 in pitch and 1.1 in roll, as today, because rakeW is 1. Then it should check that at climb = 1 each gesture leaves the front legs and the kElbowR pitch equal to the plain climbing pose. Last, it should run drum with hug and rake with hug and expect the pose of the higher-ranked gesture once that one is at full level, plus a value between the two poses when it is halfway.

@@ -150,6 +150,8 @@
 
       float swipeL = bump(claw, 0F, 0.30F, 0.38F, 0.50F); // first rake
       float swipeR = bump(claw, 0.38F, 0.50F, 0.70F, 1.00F); // second rake
+      // Level of the rake as a whole, clamped to 1 because the two swipes overlap.
+      float rake = net.minecraft.util.Mth.m_14036_(swipeL + swipeR, 0F, 1F);
 
       // Drum cycle for `beating`:
       //  - 0.00-0.05 paws come up
@@ -188,10 +190,17 @@
       // Locomotion layers: climbing takes precedence over the arm gestures, which take precedence over sitting.
       float ck = net.minecraft.util.Mth.m_14036_(climb, 0F, 1F);
       // Any gesture that uses the arms claims them: a rake, the drum window, the hug, or a quarter
-      // of the bellow puff. The result is clamped to 1 because the two rakes can overlap.
-      float armsBusy = net.minecraft.util.Mth.m_14036_(Math.max(Math.max(swipeL + swipeR, beatWin), Math.max(h, 0.25F * bv)), 0F, 1F);
+      // of the bellow puff. Every level is within 0 to 1, so the largest one is too.
+      float armsBusy = Math.max(Math.max(rake, beatWin), Math.max(h, 0.25F * bv));
       // Climbing overrides the gestures: at ck = 1 the arm weight is 0 however busy the arms are.
       float ab = armsBusy * (1F - ck);
+      // The front leg offsets share the arms in a fixed order: climbing, rake, drum, hug, munch.
+      // Each one gets only what those before it leave over, so gestures that overlap blend instead
+      // of adding up. A single gesture on the ground keeps its full weight of 1.
+      float rakeW = 1F - ck;
+      float drumW = leftOver(rakeW, rake);
+      float hugW = leftOver(drumW, beatWin);
+      float munchW = leftOver(hugW, h);
       // Sitting yields to both climbing and arm gestures. For example, sit = 1, ck = 0 and ab =
       // 0.5 gives as = 0.5.
       float as = net.minecraft.util.Mth.m_14036_(Math.max(sit, ju), 0F, 1F) * (1F - ck) * (1F - ab); // sit blend (eucalyptus munch also sits)
@@ -254,18 +263,27 @@
       kKneeL.f_104205_ = 1.0F * ck;                         // knees bend back in while climbing
       kKneeR.f_104205_ = -1.0F * ck;
 
-      // front legs: walk swing fades under the gestures, which add their own pitch and roll
-      f_170854_.f_104203_ = f_170854_.f_104203_ * walkMul * (1F - ab) - 0.8F * swipeL - 1.7F * swipeR - 0.8F * beatWin
-            - 0.9F * kL - 1.5F * h - 1.9F * ju;
-      // This leg has no rake or munch term, so it stays on its walk or hug pose during those
-      // gestures.
-      f_170855_.f_104203_ = f_170855_.f_104203_ * walkMul * (1F - ab) - 0.8F * beatWin - 0.9F * kR - 1.5F * h;
-      f_170854_.f_104205_ = 1.9F * ck - gait + 1.1F * swipeL - 0.4F * swipeR - 0.25F * h - 0.2F * sway - 0.3F * ju;
-      f_170855_.f_104205_ = -1.9F * ck - gait + 0.25F * h + 0.2F * sway;
+      // front legs: walk swing fades under the gestures, which add their own pitch and roll, each
+      // at the weight left to it
+      f_170854_.f_104203_ = f_170854_.f_104203_ * walkMul * (1F - ab)
+            - rakeW * (0.8F * swipeL + 1.7F * swipeR)
+            - drumW * (0.8F * beatWin + 0.9F * kL)
+            - hugW * 1.5F * h
+            - munchW * 1.9F * ju;
+      // This leg has no rake or munch term. It still lets go of the drum and the hug during a rake,
+      // so both arms leave those poses together.
+      f_170855_.f_104203_ = f_170855_.f_104203_ * walkMul * (1F - ab)
+            - drumW * (0.8F * beatWin + 0.9F * kR)
+            - hugW * 1.5F * h;
+      f_170854_.f_104205_ = 1.9F * ck - gait
+            + rakeW * (1.1F * swipeL - 0.4F * swipeR)
+            - hugW * (0.25F * h + 0.2F * sway)
+            - munchW * 0.3F * ju;
+      f_170855_.f_104205_ = -1.9F * ck - gait + hugW * (0.25F * h + 0.2F * sway);
       kElbowL.f_104205_ = -0.9F * ck;
       kElbowR.f_104205_ = 0.9F * ck;
       // Only this elbow pitches, so a single paw is raised toward the mouth while munching.
-      kElbowR.f_104203_ = -0.7F * ju;
+      kElbowR.f_104203_ = -0.7F * munchW * ju;
    }
 
    // smoothstep of value between edge0 and edge1
@@ -274,6 +292,11 @@
       // outside the range clamp to 0 or 1.
       float t = Mth.m_14036_((value - edge0) / (edge1 - edge0), 0.0F, 1.0F);
       return t * t * (3.0F - 2.0F * t);
+   }
+
+   // part of weight that remains once a layer at the given level (0 to 1) has taken its share
+   private static float leftOver(float weight, float level) {
+      return weight * (1.0F - level);
    }
 
    // rises over [rise0, rise1], falls over [fall0, fall1]
